In a priced row of the parts comparison list, each of the three columns (yc, peitao, oring) takes its price text from the entry whose originSort matches. Its highlight and click handling, however, come from whichever entry sits at list index 0, 1 or 2. When the server sends entries in another order, one column shows a part's price while another column's entry decides its colour and click.

A row with fewer than three entries crashes the bind. A column with no entry keeps the previous item's price after scrolling.

Each column of a priced row should be driven entirely by its own entry. A missing column should show "-".

Today a priced row (any position other than 0) does its work in two parts. A loop walks the detail entries and, for each entry whose originSort is 1, 2 or 3, writes that column's price text, difference, need tag and good-plan icon. After the loop, six lines set the text colour and layout background of the three columns from the entries at indices 0, 1 and 2. The three click listeners also test the entries at indices 0, 1 and 2 for valid == 1 and a non-zero part price before posting "yctrue", "peitaotrue" or "oringtrue". The existing comment already admits the weakness: the two schemes only line up when the entry at index i has originSort i + 1.

Take a row whose entries arrive as originSort 2 (part price 150, sell price 180, isSelect 1), then originSort 1 (part price 300, sell price 320, isSelect 0), then originSort 3 (part price 0). Today the yc column reads "300/320" but is painted as selected, because index 0 has isSelect 1. The peitao column reads "150/180" in black on white, although its entry is the selected one. Tapping yc checks index 0, the originSort 2 entry, and posts "yctrue" on the strength of the peitao part. Under the new lines the peitao column is highlighted and the yc column is not. A tap on yc is judged by the originSort 1 entry, valid flag and price 300 included.

The second weakness is in the same region. A column with no matching entry is never touched, so a recycled holder keeps the previous row's price, difference and icon there. Worse, the colour lines call get(2) unconditionally. A priced row with only two entries, originSort 1 and 2, throws an IndexOutOfBoundsException during bind today. Under the new lines that row shows its two prices, and the oring column shows "-" with its difference, divider, need tag and icon hidden, in black on white.

The cause is structural. The three column blocks are near-identical copies of about forty lines each, and the selection and click logic were written beside them by index rather than inside them. Each copy also carries a dead inner test. The second `getOriginSort() == 1` check can never be false inside the outer one, so its "-" branch never runs. The duplication makes it easy to fix one column and forget the others.

I want a single helper that binds one priced column from one entry, or from null. It sets every text, visibility and colour the column uses, and it is called three times with the entry found by originSort. A second small helper does the lookup. That puts price, highlight and icon for a column on the same entry by construction.

An alternative the code suggests is to keep the loop and only move the colour lines into each originSort block, plus a reset of all three columns before the loop. That would fix the mismatch and the stale text. It would keep three copies of the price formatting and the markup arithmetic, though, and the reset would still have to list every view by hand. Binding through a helper that always sets everything is what the holder's own comment asks for: onBind sets every visibility it relies on, because recycled rows keep earlier state.

The lookup keeps the present priority when two entries share an originSort. Today the loop runs to the end and the later entry's text overwrites the earlier one's. The lookup therefore walks the whole list and returns the last match rather than stopping at the first.

The price formatting has to stay exactly as it is. The present code has three branches on directsupply. A value other than -1 that equals 1 applies the markup, and any other value, -1 included, does not. The helper applies the markup only when directsupply == 1, which covers both non-markup branches. With sell price 200, rate "0.1" and a loss-detail part price of 180.4, the text is "part/220" and the difference rounds 39.6 to 40 in both versions. The difference is still rounded after subtracting, and still subtracts the loss detail's part price, not the part price shown first. The unpriced test keeps both halves, the zero comparison and the StringUtil check, so its outcome does not change. The need tag rule ("现" or empty hides it, otherwise "订", the extracted run, "天") moves into the helper unchanged.

One behaviour of the priced branch improves by the same route. Today the difference and divider are made visible before the loop and are only ever hidden inside it. A priced column therefore depends on that upfront reset. In the helper, the priced path sets the difference and divider to VISIBLE itself. The upfront visibility lines for dividers and differences go away, and only the header icon strips are still hidden at the top of a priced row.

The header row at position 0 stays index-based. Its labels and filled-background colours read indices 0, 1 and 2, and I leave that alone. The comment that says the header "and the colour code below" need three entries becomes false for priced rows, so I narrow it to the header and note that priced rows look columns up by originSort.

The click listeners now look up the entry for their column at click time. They post only when pos is not 0, an entry exists, valid is 1 and the part price is non-zero. The event itself is unchanged: same "modify_pj" key, same column tags, same pos. A subscriber that receives "yctrue" probably maps it back to a detail entry. If it does so by index 0 rather than by originSort, it has the same mismatch and still has to be checked, but that lies outside this adapter. The comment inside the first listener is updated to say the entry is the one whose originSort matches.

There is an edge for missing columns in the listeners. Today a row with fewer than three entries would crash in bind before any click. Now the lookup returns null, and the listener simply does nothing. The header row still posts nothing, since pos != 0 fails first.

A test should pin down several things. First, a priced row with entries in order 2, 1, 3 highlights the column whose entry has isSelect 1, not the column at its index. Second, a row with only originSort 1 and 2 binds without throwing and shows "-" in the third column with its extras hidden. Third, rebinding a holder from a full row to a row missing a column clears that column. Fourth, directsupply 1 with a stored rate gives the marked-up sell price and difference, while -1 and 0 give the plain ones. Fifth, a click on a column posts only when that column's own entry is valid and priced.

@@ -166,9 +166,9 @@
                 askReplyDetailBeans = dataList.get(pos).getAskReplyDetail();
                 if (askReplyDetailBeans != null) {
                     // Row 0 is the header row: it shows the three origin labels, while every
-                    // price, difference, divider and need tag is hidden. The header and the colour
-                    // code below read indices 0, 1 and 2, so the detail list needs at least three
-                    // entries.
+                    // price, difference, divider and need tag is hidden. The header reads indices
+                    // 0, 1 and 2, so its detail list needs at least three entries. Priced rows
+                    // look each column up by originSort instead.
                     if (pos == 0) {
                         judge_bj_iv_yc.setVisibility(View.GONE);
                         judge_bj_iv_peitao.setVisibility(View.GONE);
@@ -234,167 +234,18 @@
                         judge_bj_tv_oring.setTextColor(askReplyDetailBeans.get(2).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.xjd_info_value2));
 
                     } else {
-                        // Later rows first re-show dividers and differences and hide the header
-                        // icons. A recycled holder may have bound the header, which set them all
-                        // to GONE.
-                        v_oring.setVisibility(View.VISIBLE);
-                        v_pt.setVisibility(View.VISIBLE);
-                        v_yc.setVisibility(View.VISIBLE);
-                        judge_bj_tv_yc_chajia.setVisibility(View.VISIBLE);
-                        judge_bj_tv_peitao_chajia.setVisibility(View.VISIBLE);
-                        judge_bj_tv_oring_chajia.setVisibility(View.VISIBLE);
+                        // Later rows hide the header icons. A recycled holder may have bound the
+                        // header, which showed them. Every other view of a price column is set by
+                        // bindPriceColumn.
                         lay_ic_left.setVisibility(View.GONE);
                         lay_ic_center.setVisibility(View.GONE);
                         lay_ic_right.setVisibility(View.GONE);
-                        // Entries are matched to the three columns by originSort (1, 2, 3), not by
-                        // index. A column with no matching entry keeps whatever text, icon and
-                        // visibility its recycled view already had.
-                        for (int i = 0; i < askReplyDetailBeans.size(); i++) {
-                            if (askReplyDetailBeans.get(i).getOriginSort() == 1) {
-                                if (askReplyDetailBeans.get(i).getIsGoodPlan() == 1) {
-                                    judge_bj_iv_yc.setVisibility(View.VISIBLE);
-                                } else {
-                                    judge_bj_iv_yc.setVisibility(View.GONE);
-                                }
-                                if (askReplyDetailBeans.get(i).getOriginSort() == 1) {
-                                    // A zero part price marks the column as unpriced: it shows "-"
-                                    // and hides its difference, divider and need tag.
-                                    if (askReplyDetailBeans.get(i).getPartPrice() == 0.0 || StringUtil.isEmpty(String.valueOf(askReplyDetailBeans.get(i).getPartPrice()))) {
-                                        judge_bj_tv_yc.setText("-");
-                                        judge_bj_tv_yc_chajia.setVisibility(View.GONE);
-                                        v_yc.setVisibility(View.GONE);
-                                        tv_need_yc.setVisibility(View.GONE);
-                                    } else {
-                                        // A need type containing "现" or empty hides the tag. Any
-                                        // other value is shown vertically as "订", the extracted
-                                        // run, then "天".
-                                        if (askReplyDetailBeans.get(i).getNeedGoodType().contains("现") || askReplyDetailBeans.get(i).getNeedGoodType().equals("")) {
-                                            tv_need_yc.setVisibility(View.GONE);
-                                        } else {
-                                            tv_need_yc.setVisibility(View.VISIBLE);
-                                            tv_need_yc.setText("订\n" + getStringTest(askReplyDetailBeans.get(i).getNeedGoodType()) + "\n天");
-                                        }
-                                        if (directsupply != -1) {
-                                            if (directsupply == 1) {
-                                                // With directsupply == 1 the second number is the
-                                                // sell price raised by the stored
-                                                // "directIncreaseRate". For example, sell price 200
-                                                // and rate "0.1" give 220. The stored rate must
-                                                // parse as a double, or the bind throws.
-                                                judge_bj_tv_yc.setText((int) Math.round(askReplyDetailBeans.get(i).getPartPrice()) + "/" + (int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() * (1 + Double.parseDouble(DataBase.getString("directIncreaseRate")))));
-                                                // The difference is rounded only after subtracting,
-                                                // and it uses the loss detail's part price, not the
-                                                // part price shown first. For example, 220 - 180.4 =
-                                                // 39.6 shows as 40.
-                                                judge_bj_tv_yc_chajia.setText((int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() * (1 + Double.parseDouble(DataBase.getString("directIncreaseRate"))) - askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()) + "");
-                                            } else {
-                                                judge_bj_tv_yc.setText((int) Math.round(askReplyDetailBeans.get(i).getPartPrice()) + "/" + (int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()));
-                                                judge_bj_tv_yc_chajia.setText((int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() - askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()) + "");
-                                            }
-                                        } else {
-                                            // Used when directsupply was never passed (-1) or is
-                                            // any value other than 1: the text is "part price/sell
-                                            // price" with no markup, each rounded to a whole
-                                            // number.
-                                            judge_bj_tv_yc.setText((int) Math.round(askReplyDetailBeans.get(i).getPartPrice()) + "/" + (int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()));
-                                            judge_bj_tv_yc_chajia.setText((int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() - askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()) + "");
-                                        }
-                                    }
-                                } else {
-                                    judge_bj_tv_yc.setText("-");
-                                    v_yc.setVisibility(View.GONE);
-                                    judge_bj_tv_yc_chajia.setVisibility(View.GONE);
-                                    tv_need_yc.setVisibility(View.GONE);
-                                }
-                            }
-                            if (askReplyDetailBeans.get(i).getOriginSort() == 2) {
-                                if (askReplyDetailBeans.get(i).getIsGoodPlan() == 1) {
-                                    judge_bj_iv_peitao.setVisibility(View.VISIBLE);
-                                } else {
-                                    judge_bj_iv_peitao.setVisibility(View.GONE);
-                                }
-                                if (askReplyDetailBeans.get(i).getOriginSort() == 2) {
-                                    if (askReplyDetailBeans.get(i).getPartPrice() == 0.0 || StringUtil.isEmpty(String.valueOf(askReplyDetailBeans.get(i).getPartPrice()))) {
-                                        judge_bj_tv_peitao.setText("-");
-                                        v_pt.setVisibility(View.GONE);
-                                        judge_bj_tv_peitao_chajia.setVisibility(View.GONE);
-                                        tv_need_pt.setVisibility(View.GONE);
-                                    } else {
-                                        if (askReplyDetailBeans.get(i).getNeedGoodType().contains("现") || askReplyDetailBeans.get(i).getNeedGoodType().equals("")) {
-                                            tv_need_pt.setVisibility(View.GONE);
-                                        } else {
-                                            tv_need_pt.setVisibility(View.VISIBLE);
-                                            tv_need_pt.setText("订\n" + getStringTest(askReplyDetailBeans.get(i).getNeedGoodType()) + "\n天");
-                                        }
-                                        if (directsupply != -1) {
-                                            if (directsupply == 1) {
-                                                judge_bj_tv_peitao.setText((int) Math.round(askReplyDetailBeans.get(i).getPartPrice()) + "/" + (int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() * (1 + Double.parseDouble(DataBase.getString("directIncreaseRate")))));
-                                                judge_bj_tv_peitao_chajia.setText((int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() * (1 + Double.parseDouble(DataBase.getString("directIncreaseRate"))) - askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()) + "");
-                                            } else {
-                                                judge_bj_tv_peitao.setText((int) Math.round(askReplyDetailBeans.get(i).getPartPrice()) + "/" + (int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()));
-                                                judge_bj_tv_peitao_chajia.setText((int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() - askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()) + "");
-                                            }
-                                        } else {
-                                            judge_bj_tv_peitao.setText((int) Math.round(askReplyDetailBeans.get(i).getPartPrice()) + "/" + (int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()));
-                                            judge_bj_tv_peitao_chajia.setText((int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() - askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()) + "");
-                                        }
-                                    }
-                                } else {
-                                    judge_bj_tv_peitao.setText("-");
-                                    v_pt.setVisibility(View.GONE);
-                                    judge_bj_tv_peitao_chajia.setVisibility(View.GONE);
-                                    tv_need_pt.setVisibility(View.GONE);
-                                }
-                            }
-                            if (askReplyDetailBeans.get(i).getOriginSort() == 3) {
-                                if (askReplyDetailBeans.get(i).getIsGoodPlan() == 1) {
-                                    judge_bj_iv_oring.setVisibility(View.VISIBLE);
-                                } else {
-                                    judge_bj_iv_oring.setVisibility(View.GONE);
-                                }
-                                if (askReplyDetailBeans.get(i).getOriginSort() == 3) {
-                                    if (askReplyDetailBeans.get(i).getPartPrice() == 0 || StringUtil.isEmpty(String.valueOf(askReplyDetailBeans.get(i).getPartPrice()))) {
-                                        judge_bj_tv_oring.setText("-");
-                                        v_oring.setVisibility(View.GONE);
-                                        judge_bj_tv_oring_chajia.setVisibility(View.GONE);
-                                        tv_need_org.setVisibility(View.GONE);
-                                    } else {
-                                        if (askReplyDetailBeans.get(i).getNeedGoodType().contains("现") || askReplyDetailBeans.get(i).getNeedGoodType().equals("")) {
-                                            tv_need_org.setVisibility(View.GONE);
-                                        } else {
-                                            tv_need_org.setVisibility(View.VISIBLE);
-                                            tv_need_org.setText("订\n" + getStringTest(askReplyDetailBeans.get(i).getNeedGoodType()) + "\n天");
-                                        }
-                                        if (directsupply != -1) {
-                                            if (directsupply == 1) {
-                                                judge_bj_tv_oring.setText((int) Math.round(askReplyDetailBeans.get(i).getPartPrice()) + "/" + (int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() * (1 + Double.parseDouble(DataBase.getString("directIncreaseRate")))));
-                                                judge_bj_tv_oring_chajia.setText((int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() * (1 + Double.parseDouble(DataBase.getString("directIncreaseRate"))) - askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()) + "");
-                                            } else {
-                                                judge_bj_tv_oring.setText((int) Math.round(askReplyDetailBeans.get(i).getPartPrice()) + "/" + (int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()));
-                                                judge_bj_tv_oring_chajia.setText((int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() - askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()) + "");
-                                            }
-                                        } else {
-                                            judge_bj_tv_oring.setText((int) Math.round(askReplyDetailBeans.get(i).getPartPrice()) + "/" + (int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice()));
-                                            judge_bj_tv_oring_chajia.setText((int) Math.round(askReplyDetailBeans.get(i).getLossDetailInfo().getSellPrice() - askReplyDetailBeans.get(i).getLossDetailInfo().getPartPrice()) + "");
-                                        }
-                                    }
-                                } else {
-                                    judge_bj_tv_oring.setText("-");
-                                    v_oring.setVisibility(View.GONE);
-                                    judge_bj_tv_oring_chajia.setVisibility(View.GONE);
-                                    tv_need_org.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        // Selection colours are read by list position 0, 1 and 2, while the loop
-                        // above places text by originSort. The two only line up when the entry at
-                        // index i has originSort i + 1.
-                        judge_bj_tv_yc.setTextColor(askReplyDetailBeans.get(0).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button) : mContext.getResources().getColor(R.color.black));
-                        judge_bj_tv_peitao.setTextColor(askReplyDetailBeans.get(1).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button) : mContext.getResources().getColor(R.color.black));
-                        judge_bj_tv_oring.setTextColor(askReplyDetailBeans.get(2).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button) : mContext.getResources().getColor(R.color.black));
-                        lay_yc.setBackgroundColor(askReplyDetailBeans.get(0).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button_two) : mContext.getResources().getColor(R.color.white));
-                        lay_pt.setBackgroundColor(askReplyDetailBeans.get(1).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button_two) : mContext.getResources().getColor(R.color.white));
-                        lay_org.setBackgroundColor(askReplyDetailBeans.get(2).getIsSelect() == 1 ? mContext.getResources().getColor(R.color.login_button_two) : mContext.getResources().getColor(R.color.white));
+                        // Each column is bound from the entry whose originSort matches it (1, 2,
+                        // 3), so its price, tag, icon and selection colours all come from the same
+                        // entry whatever the list order. A column with no entry shows "-".
+                        bindPriceColumn(findByOriginSort(askReplyDetailBeans, 1), lay_yc, judge_bj_tv_yc, judge_bj_tv_yc_chajia, v_yc, tv_need_yc, judge_bj_iv_yc);
+                        bindPriceColumn(findByOriginSort(askReplyDetailBeans, 2), lay_pt, judge_bj_tv_peitao, judge_bj_tv_peitao_chajia, v_pt, tv_need_pt, judge_bj_iv_peitao);
+                        bindPriceColumn(findByOriginSort(askReplyDetailBeans, 3), lay_org, judge_bj_tv_oring, judge_bj_tv_oring_chajia, v_oring, tv_need_org, judge_bj_iv_oring);
                     }
 
                     // Listeners are attached only when isSel is false. They read pos when clicked,
@@ -404,10 +255,11 @@
                             @Override
                             public void onClick(View v) {
                                 // A click is forwarded only on a priced row (not the header), only
-                                // for an entry with valid == 1, and only when its part price is
-                                // non-zero. Subscribers receive the row position with a column
-                                // tag.
-                                if (pos != 0 && askReplyDetailBeans.get(0).getValid() == 1 && askReplyDetailBeans.get(0).getPartPrice() != 0d) {
+                                // when the row has an entry whose originSort matches the column,
+                                // that entry has valid == 1 and its part price is non-zero.
+                                // Subscribers receive the row position with a column tag.
+                                NewCapFun4Bean.ResultBean.AskReplyDetailInfoBean.AskReplyDetailBean bean = findByOriginSort(askReplyDetailBeans, 1);
+                                if (pos != 0 && bean != null && bean.getValid() == 1 && bean.getPartPrice() != 0d) {
                                     EventBus.getDefault().post(new EventMsg("modify_pj", "yctrue", pos));
                                 }
                             }
@@ -416,7 +268,8 @@
                         lay_pt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (pos != 0 && askReplyDetailBeans.get(1).getValid() == 1 && askReplyDetailBeans.get(1).getPartPrice() != 0d) {
+                                NewCapFun4Bean.ResultBean.AskReplyDetailInfoBean.AskReplyDetailBean bean = findByOriginSort(askReplyDetailBeans, 2);
+                                if (pos != 0 && bean != null && bean.getValid() == 1 && bean.getPartPrice() != 0d) {
                                     EventBus.getDefault().post(new EventMsg("modify_pj", "peitaotrue", pos));
                                 }
                             }
@@ -425,7 +278,8 @@
                         lay_org.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (pos != 0 && askReplyDetailBeans.get(2).getValid() == 1 && askReplyDetailBeans.get(2).getPartPrice() != 0d) {
+                                NewCapFun4Bean.ResultBean.AskReplyDetailInfoBean.AskReplyDetailBean bean = findByOriginSort(askReplyDetailBeans, 3);
+                                if (pos != 0 && bean != null && bean.getValid() == 1 && bean.getPartPrice() != 0d) {
                                     EventBus.getDefault().post(new EventMsg("modify_pj", "oringtrue", pos));
                                 }
                             }
@@ -433,6 +287,62 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the detail entry whose originSort equals the given column number, or null when
+         * the row has none. When several entries share it, the last one wins.
+         */
+        private NewCapFun4Bean.ResultBean.AskReplyDetailInfoBean.AskReplyDetailBean findByOriginSort(List<NewCapFun4Bean.ResultBean.AskReplyDetailInfoBean.AskReplyDetailBean> beans, int originSort) {
+            NewCapFun4Bean.ResultBean.AskReplyDetailInfoBean.AskReplyDetailBean found = null;
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getOriginSort() == originSort) {
+                    found = beans.get(i);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Binds one price column of a priced row from its detail entry. Every text, visibility and
+         * colour the column uses is set here, so nothing is left over from a recycled row. A
+         * missing entry or a zero part price shows "-" and hides the difference, divider and need
+         * tag.
+         */
+        private void bindPriceColumn(NewCapFun4Bean.ResultBean.AskReplyDetailInfoBean.AskReplyDetailBean bean, RelativeLayout lay, TextView priceTv, TextView chajiaTv, View divider, TextView needTv, ImageView goodIv) {
+            boolean selected = bean != null && bean.getIsSelect() == 1;
+            priceTv.setTextColor(selected ? mContext.getResources().getColor(R.color.login_button) : mContext.getResources().getColor(R.color.black));
+            lay.setBackgroundColor(selected ? mContext.getResources().getColor(R.color.login_button_two) : mContext.getResources().getColor(R.color.white));
+            goodIv.setVisibility(bean != null && bean.getIsGoodPlan() == 1 ? View.VISIBLE : View.GONE);
+            if (bean == null || bean.getPartPrice() == 0.0 || StringUtil.isEmpty(String.valueOf(bean.getPartPrice()))) {
+                priceTv.setText("-");
+                chajiaTv.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                needTv.setVisibility(View.GONE);
+                return;
+            }
+            chajiaTv.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            // A need type containing "现" or empty hides the tag. Any other value is shown
+            // vertically as "订", the extracted run, then "天".
+            if (bean.getNeedGoodType().contains("现") || bean.getNeedGoodType().equals("")) {
+                needTv.setVisibility(View.GONE);
+            } else {
+                needTv.setVisibility(View.VISIBLE);
+                needTv.setText("订\n" + getStringTest(bean.getNeedGoodType()) + "\n天");
+            }
+            // With directsupply == 1 the sell price is raised by the stored "directIncreaseRate".
+            // For example, sell price 200 and rate "0.1" give 220. The stored rate must parse as a
+            // double, or the bind throws. Any other directsupply value, -1 included, uses the sell
+            // price as it is.
+            double sellPrice = bean.getLossDetailInfo().getSellPrice();
+            if (directsupply == 1) {
+                sellPrice = sellPrice * (1 + Double.parseDouble(DataBase.getString("directIncreaseRate")));
+            }
+            priceTv.setText((int) Math.round(bean.getPartPrice()) + "/" + (int) Math.round(sellPrice));
+            // The difference is rounded only after subtracting, and it uses the loss detail's part
+            // price, not the part price shown first. For example, 220 - 180.4 = 39.6 shows as 40.
+            chajiaTv.setText((int) Math.round(sellPrice - bean.getLossDetailInfo().getPartPrice()) + "");
         }
 
         // Splits the text into runs of Chinese characters or digits and returns the second run, or the first if there is only one
